Each firmware history entry has a flag saying whether it is expanded, but that flag lives only on the loaded object. When the history is loaded again, every entry in the new response starts collapsed, so whatever the user had open closes. Nothing in the bean helps a caller avoid this.

We want the expanded entries to be carried over from an earlier history to a newer one, and also to be readable in a form that can be put aside and applied later. Entries should be recognised by their id. Existing accessors and the response's property names must stay as they are.

The bean mixes two kinds of state. Most of a VersionHistoriesBean is what the server says about one firmware version, while ifExpand is what the user has done with that entry. The field starts as false, and its comment says only setIfExpand changes it. So the flag belongs to one particular object and lasts only as long as that object is the one in use.

That matters because the history is something one loads more than once. The service method getDeviceFirmwareHistory takes a device id and emits a FirmwareHistorysBean, so a second call gives a second bean with its own list of entries. Each of those entries begins with ifExpand at false, whatever the previous bean held. Nothing in the outer class links the old list to the new one: setVersion_histories just stores the reference it is given.

A caller could write the loop itself, but it would have to know which field identifies an entry, remember that the list can be null, and decide what to do with an entry that has no id. Those are facts about this bean, and the flag already lives here, so the carrying over belongs here as well. I want it on the outer class, because the work is about two lists and not about a single entry.

I split it into three small methods. expandedIds reads the ids of the open entries, expandByIds opens the entries with given ids, and keepExpandedFrom joins the two for the plain reload case, where the caller still holds the earlier bean. The first two are useful alone when the earlier bean is gone, for instance when a screen is rebuilt and only a small piece of state was saved. For that reason expandByIds accepts any Collection of strings: a caller that stored the ids as a list can hand the list straight back.

The id is the natural key. Position in the list is the tempting alternative, since it needs no identifier, but it goes wrong as soon as a new firmware version appears at the top: the row that was open at index 0 would then open a different entry. The version text would often work, yet it is a label, and the same entry also carries a product component, so two components could plausibly share a version. I am assuming that the server keeps an id stable between calls; that is probably so for an id, but it is worth confirming.

Take a concrete case. The earlier bean has entries with ids "a" and "b", and only "b" is expanded. A reload brings "c", "a" and "b". With the present code all three have ifExpand false, so "b" closes. With the new code, calling keepExpandedFrom on the new bean with the old one gets a set holding just "b" from expandedIds, and expandByIds then sets the flag on the third entry while "c" and "a" stay false. Matching on position would have opened "a" instead.

A second case is the bean whose list has never been set. There version_histories is null, and the field's comment already warns callers to check before iterating. expandedIds returns an empty set for it, and expandByIds returns without doing anything. An earlier bean that is null is accepted by keepExpandedFrom too, because on the first load there is no earlier history and the caller should not need a special branch for that. I extend the field's comment so that the warning and the exception to it stand together.

Entries with a null id need a decision. If null were allowed as a key, one open entry without an id would open every such entry in the next response, which is worse than closing it. So expandedIds leaves them out and expandByIds skips them. The null test there comes before the contains call on purpose, since some collections throw when asked about null. I do not guard against a null element inside the list; any code that reads the entries would stumble over that just the same.

expandByIds only opens entries and never closes one. The alternative, making the flag equal to whether the id is in the collection, would collapse entries the user had opened in the new list before the ids were applied, and it would close open entries without an id when a bean is passed to itself. With opening only, applying the same ids twice has the same result as applying them once, and keepExpandedFrom with the same bean changes nothing. An id that no longer occurs in the new list is simply ignored.

Naming needs some care. The bean's accessors follow the property names of the response, and tools that work from accessors would see a method called getExpandedIds as one more property. Calling it expandedIds keeps it out of their view, and the other two methods take an argument and do not begin with set. No field is introduced, so tools that work from fields see the same set as before. I state the reason for the name in its comment, because otherwise someone may rename it for consistency.

The comments have to move along with this. The class description should say that the expanded state can be carried over, and the id field deserves a remark that it now serves as the key. The comment on ifExpand remains literally right, as the new methods go through setIfExpand, but it would mislead by silence, so it should mention them. Callers that use none of this get what they get today: nothing calls the new methods on its own, and a loaded entry still starts collapsed.

Tests should pin down the reload case with a new entry at the front, so that a switch to matching by position fails. They should also cover a null list on either side, a null earlier bean, an expanded entry with a null id that must not open another entry with a null id, and an entry already open in the new list that stays open when its id is not among those given. One more check is that the set from expandedIds is separate from the bean: collapsing an entry afterwards leaves the set as it was.

@@ -2,12 +2,17 @@
  * Wraps a response message, a result code and a list of version-history entries, each reached
  * through getters and setters. The nested VersionHistoriesBean holds one entry's change log,
  * times, id, forced flag, md5, product fields, size, upgrade scheme, URL and version, plus an
- * ifExpand flag that is not part of the other data. Accessor names keep the underscores of the
- * fields, such as getRes_code, getVersion_histories and isIs_forced.
+ * ifExpand flag that is not part of the other data. The expanded entries can be read as a set of
+ * ids and applied to another list, so that they stay open when the history is loaded again.
+ * Accessor names keep the underscores of the fields, such as getRes_code, getVersion_histories
+ * and isIs_forced.
  */
 package com.dortevex.core2.netscene.bean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device firmware version upgrade record list
@@ -17,7 +22,8 @@
     private String message;
     private int res_code;
     /**
-     * Null until setVersion_histories is called, so check before iterating.
+     * Null until setVersion_histories is called, so check before iterating. expandedIds,
+     * expandByIds and keepExpandedFrom treat null as an empty list.
      */
     private List<VersionHistoriesBean> version_histories;
 
@@ -44,6 +50,54 @@
     public void setVersion_histories(List<VersionHistoriesBean> version_histories) {
         // Stores the caller's list reference itself, so later changes to that list show up here.
         this.version_histories = version_histories;
+    }
+
+    /**
+     * Returns the ids of the entries that are expanded now, in a new set that is empty when there
+     * are none. Expanded entries without an id are left out, as they cannot be found again.
+     * Not named as a getter, so that accessor-based tools do not take it for a property.
+     */
+    public Set<String> expandedIds() {
+        Set<String> ids = new HashSet<>();
+        if (version_histories == null) {
+            return ids;
+        }
+        for (VersionHistoriesBean history : version_histories) {
+            if (history.isIfExpand() && history.getId() != null) {
+                ids.add(history.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands every entry whose id is among the given ones. Never collapses an entry, and ignores
+     * ids that are not in the list.
+     *
+     * @param ids ids to expand, such as those from expandedIds; null expands nothing
+     */
+    public void expandByIds(Collection<String> ids) {
+        if (version_histories == null || ids == null) {
+            return;
+        }
+        for (VersionHistoriesBean history : version_histories) {
+            // Null is tested first because some collections throw on contains(null).
+            if (history.getId() != null && ids.contains(history.getId())) {
+                history.setIfExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Expands the entries that were expanded in an earlier history, matched by id and not by
+     * position, since a new version shifts the positions.
+     *
+     * @param previous the history loaded before this one, or null if there was none
+     */
+    public void keepExpandedFrom(FirmwareHistorysBean previous) {
+        if (previous != null) {
+            expandByIds(previous.expandedIds());
+        }
     }
 
     @Override
@@ -66,6 +120,10 @@
          * would not fit.
          */
         private int create_time;
+        /**
+         * Also the key by which the expanded state is carried over to another list; an entry
+         * whose id is null is never matched.
+         */
         private String id;
         private boolean is_forced;
         private String md5;
@@ -83,7 +141,8 @@
         private String version;
         /**
          * Starts false and is the only field given an explicit initial value; only setIfExpand
-         * changes it.
+         * changes it. The outer bean's expandByIds and keepExpandedFrom call that setter, so an
+         * entry from a new response stays collapsed until one of them or the caller opens it.
          */
         private boolean ifExpand = false;
 
